Once a query has been handed to an executor, nobody can take back their interest in it. The query always runs, and its callback always fires, even when the screen or component that asked is gone by then; until that moment the callback also stays referenced. Callers need a cancel() on the query, plus isCancelled() to check it. Cancelling before the query starts should skip it, and cancelling later should drop the outcome, whether success or failure, and let go of the callback. Queries that are never cancelled, and runSync(), must behave exactly as they do now.

Today run() goes straight into the query with no condition in front of it. When the query succeeds, the result is posted through the dispatcher, and the posted Runnable calls callback.onComplete(result) whenever a callback was supplied. When it throws, the error is logged and the callback receives getOnFailedResult() on the thread that is inside run(). The only question either path asks is whether callback is null, and since that field is final, the answer is settled at construction. A caller who loses interest afterwards has no way to say so.

This matters because there are two waits between asking and answering: the executor has to reach the runnable, and then the dispatcher has to reach the posted result. Either can outlast the component that asked. During both waits the object holds a strong reference to the callback, which probably captures a screen or controller in many cases. So the need is twofold: stop a late answer from reaching someone who has left, and let go of what the callback keeps alive.

Making the callback clearable is not enough by itself. The constructor parameter is @Nullable, and the present comment says that without a callback the result is computed and then dropped. A missing callback therefore already means "do the work, tell nobody", which is a sensible way to submit the inserts and deletes among the subclasses. If I treated a null callback as a cancelled query, those writes would silently stop happening. I need a separate flag for cancellation, with the callback cleared alongside it.

The flag is checked in two places. The first is at the top of run(), so a query still waiting in the executor costs no database work at all. The second is after a successful query and before the post, so a discarded result does not sit in the dispatcher's queue. Inside the posted Runnable I do not need the flag again, because cancel() has cleared the callback and the null check there covers it. A query that is already executing is left to finish: interrupting a database call halfway is a much bigger promise, and nothing in this class supports it.

Both fields become volatile, since cancel() will usually be called from a different thread than the one in run(). That also means the old shape, a null check followed by a second read of the field, is no longer safe: the callback could be cleared between the two and produce a NullPointerException. Each delivery site therefore reads the field once into a local and works with that. In the failure branch getOnFailedResult() is still called only when there is somebody to receive it, as now. In cancel() the flag is set before the callback is cleared, so there is no moment when the callback is gone but a run could still find the flag unset and start the query for nothing.

Take a count query whose result is 3, cancelled on the dispatcher's thread after the post but before the posted Runnable runs. Under the present lines nothing can intervene and onComplete(3) is called. With the change the posted Runnable finds a null local and does nothing. If the same query is cancelled while still queued in the executor, query() is never called, whereas today it runs and delivers 3. If it is never cancelled, the callback gets 3 through the dispatcher as before.

Now suppose the query throws and its failed result is 0. Today onComplete(0) happens directly on the running thread. With the change that still holds for a live query, while for one cancelled during the query the error is logged and no callback follows. One narrow race remains: if the running thread has already read the callback into its local when cancel() arrives from elsewhere, the 0 is still delivered. Closing that would mean holding a lock across foreign callback code, which invites deadlock, or moving failures onto the dispatcher, which would change where existing callers receive them. I prefer to state the limit in the Javadoc.

For successful results the guarantee is firm when cancel() is called on the dispatcher's thread, because the posted Runnable and the cancel cannot overlap there. The Javadoc also has to say that skipping applies to writes: a cancelled insert that has not started never reaches the database. Cancellation is permanent for the instance. I considered a one-shot "delivered or cancelled" state, but the existing comment speaks of the callback firing at most once per run, so a second run() is allowed, and a one-shot state would break it.

runSync() stays out of this. It has no callback, and its caller is waiting for a return value, so there is no sensible answer to give for a cancelled instance other than the real one. The header comment and the class Javadoc both describe how results are handed over, so each needs a sentence on cancellation. The additions are compatible with existing subclasses, which supply only query() and getOnFailedResult(); I still have to check that none of them already declares a method called cancel or isCancelled.

Tests should pin down five cases: cancel before run() never calls query(); cancel from within query() leads to no post and no callback, for a normal return and for a throw; cancel between post and execution suppresses the callback; a query with a null callback that was never cancelled still executes; and runSync() on a cancelled instance returns the query's value. An uncancelled run should also be checked to deliver exactly once, on the same thread as today for each outcome.

@@ -2,6 +2,8 @@
  * Subclasses supply query() and getOnFailedResult(). run() is for an executor thread and hands
  * successful results off through the dispatcher, while runSync() returns the value on the caller's
  * thread without any callback. Both paths log any Exception and fall back to getOnFailedResult().
+ * cancel() keeps run() from starting the query or, once it has started, from reporting its outcome.
+ * runSync() takes no notice of it.
  */
 package com.valranix.appconnect.sdk.db;
 
@@ -13,6 +15,8 @@
 /**
  * Runs a database query and hands its result to the callback through the dispatcher.
  * A failed query reports the failed result directly on the calling thread.
+ * A caller that no longer wants the outcome can {@link #cancel()} the query, which also releases
+ * the callback.
  */
 public abstract class QueryRunnable< T > implements Runnable {
 
@@ -20,7 +24,12 @@
     private final Logger logger;
     private final Dispatcher dispatcher;
 
-    private final Callback< T > callback;
+    // Cleared by cancel(), possibly while another thread is inside run(). Read it once into a local
+    // before using it.
+    private volatile Callback< T > callback;
+
+    // Kept apart from the callback, because a query without a callback still has to be executed.
+    private volatile boolean cancelled;
 
     public QueryRunnable(DaoProvider daoProvider, @Nullable Callback< T > callback) {
 
@@ -42,6 +51,12 @@
     @Override
     public void run() {
 
+        // Cancelled while waiting for the executor, so the database is not touched at all.
+        if (cancelled) {
+
+            return;
+        }
+
         T result;
 
         // Only Exception is caught, so an Error from the query leaves run() without any callback.
@@ -52,12 +67,20 @@
 
             logger.error("Query failed", e.toString());
 
-            if (callback != null) {
+            Callback< T > receiver = callback;
 
-                callback.onComplete(getOnFailedResult());
+            if (receiver != null) {
+
+                receiver.onComplete(getOnFailedResult());
             }
 
             // Returning here skips the dispatch below, so the callback fires at most once per run.
+            return;
+        }
+
+        // Cancelled while the query was executing, so its result is not queued for delivery.
+        if (cancelled) {
+
             return;
         }
 
@@ -65,14 +88,38 @@
             @Override
             public void run() {
 
-                // This null check runs on the dispatcher's thread. With no callback, the result is
-                // computed and then dropped.
-                if (callback != null) {
+                // This read happens on the dispatcher's thread, so a cancel() made after the post
+                // still counts. With no callback, the result is computed and then dropped.
+                Callback< T > receiver = callback;
 
-                    callback.onComplete(result);
+                if (receiver != null) {
+
+                    receiver.onComplete(result);
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws interest in the outcome of {@link #run()} and releases the callback.
+     * A query that has not started is skipped, which holds for writes too. A query that is already
+     * executing is left to finish and its outcome is discarded. Cancelling is permanent.
+     * After a call on the dispatcher's thread no successful result is delivered any more. A failed
+     * result that another thread is reporting at the same moment can still arrive.
+     */
+    public void cancel() {
+
+        // The flag goes first, so that no run starts the query once the callback is gone.
+        cancelled = true;
+        callback = null;
+    }
+
+    /**
+     * Tells whether {@link #cancel()} has been called on this query.
+     */
+    public boolean isCancelled() {
+
+        return cancelled;
     }
 
     public T runSync() {
